Once a namespace view of the SPI arguments has been asked for, it never changes again. An argument such as "jvm.interval" that is put, replaced or removed later is not seen by that namespace, even though the arguments map itself has changed. A copy of the arguments also ends up sharing its namespace views with the original. Namespace views should always match the current arguments after any put, putAll, remove or clear. Views for unrelated namespaces should stay as they are. A copy should be independent of the map it came from.

The map caches each namespace view the first time argumentsWithNamespace is called for it and keeps it in m_cachedNamespaceArgs. The field's own comment says the cache is never invalidated and that later puts do not reach a view that is already cached. So the view and the map can disagree. Take a map holding "jvm.interval" = "10". Asking for namespace "jvm" gives a view with "interval" = "10". If I then put "JVM.Depth" = "3" and ask for "jvm" again, today I still get only "interval" = "10", because the cache lookup finds the old entry and returns it unchanged. Removing "jvm.interval" has the same problem: the view keeps a value the arguments no longer have.

The map is a plain HashMap subclass, and SpiComponentStatus builds one from a map of component status arguments. Nothing stops a caller from adding to it or correcting it after SpiBuilder has already taken namespace views through argumentsWithNamespace. Whatever a caller changes later should be reflected. The cache is there to avoid rescanning every key once per namespace, not to freeze the arguments at their first read.

I see two ways to fix this. One is to drop the cache and rescan each time. That is correct but throws away the point of the field, and it changes the identity of the view returned for repeated calls with no change in between. The other is to keep the cache and drop only the entries a mutation can affect. I am taking the second. HashMap's modCount is not reachable from here, so I cannot cheaply check whether a view is stale at lookup time. The mutating methods are where the knowledge lives, so I override put, putAll, remove and clear to call back into the cache.

A key can only affect a namespace view when the key, lowercased, starts with the lowercased namespace followed by NAMESPACE_DELIMETER. That is exactly the test argumentsWithNamespace uses to build a view. The invalidation applies the same rule to every cached namespace key. Because the cache key is case-sensitive, "jvm" and "JVM" may both be cached. Lowercasing the cached name before the comparison drops both, which is what I want, since both views read the same parameters.

This targeted rule also handles nested namespaces. Suppose both "a" and "a.b" are cached. Putting "a.b.c" matches "a." and "a.b.", so both views are rebuilt on the next request. Putting "a.x" matches only "a.", so the "a.b" view survives. That is correct, because "a.b" only reads keys starting with "a.b.". A key with no delimiter, such as "spi", matches no namespace at all. So updating the exclusion list through the spi argument leaves every cached namespace view in place. getSpiElementNameExclusions reads the map directly and is untouched.

put and remove invalidate for their single key. putAll loops over the incoming keys. clear empties the whole cache, since every view would now be empty anyway. remove takes an Object, so the helper skips anything that is not a String. A null key cannot be a namespaced argument, so it also leaves the cache alone. Each override calls super first and returns what super returned, so callers get the previous or removed value exactly as before.

The helpers also check that m_cachedNamespaceArgs is not null. Field initializers of a subclass run only after the HashMap constructor returns. During deserialization the HashMap part is read before this class's field is restored. Depending on the JDK, either path may route through an overridden put before the field is set. Today HashMap probably inserts through internal methods there, but the check is cheap and removes the dependency on that detail. The field stays non-transient and keeps its name, so the serialized form and serialVersionUID do not change.

clone needs attention too. HashMap.clone is shallow, so a cloned SpiArguments would share the same m_cachedNamespaceArgs instance as the original. A namespace view built from the clone's contents could then be handed back by the original, and vice versa. I override clone to give the copy a fresh, empty cache. The copy's entries still come from super.clone, so its contents are unchanged.

Some things stay as they are. A view object that a caller already holds is not rewritten in place. After a mutation, the next call to argumentsWithNamespace returns a new, correct view, and the old object keeps what it had. I think that is the right contract. Rewriting views in place would surprise callers that kept a reference and edited it. Changes made through keySet, values or entrySet, or through newer default methods such as putIfAbsent or merge, still go around these overrides. They are not how this map is used, and overriding the default methods would tie the class to a newer platform level. The field's comment is no longer true and has to be rewritten. The comment in argumentsWithNamespace about case-sensitive cache keys still holds, but should say that invalidation treats those keys case-insensitively.

A test should pin down several cases. After the "jvm" view is cached, putting "JVM.Depth" = "3" makes the next "jvm" view contain "interval" and "Depth". Removing "jvm.interval" makes it disappear from the next view. Putting "spi" or "other.x" returns the very same cached "jvm" view object. With both "a" and "a.b" cached, putting "a.x" keeps the "a.b" object. clear yields empty views. A clone mutated after cloning never affects the namespace views of its original.

Finally, constructing from a map and the existing behaviour of getSpiElementNameExclusions stay exactly as before. The view building in argumentsWithNamespace calls put on the new view object. That fires the new override on an instance whose own cache is empty, so it does nothing.

@@ -34,6 +34,47 @@
     }
 
     /**
+     * Stores the value and drops every cached namespace view that the key belongs to.
+     */
+    public String put(String key, String value)
+    {
+        String previous = super.put(key, value);
+        invalidateNamespacesOf(key);
+        return previous;
+    }
+
+    /**
+     * Stores all values and drops every cached namespace view that any of the keys belongs to.
+     */
+    public void putAll(Map<? extends String, ? extends String> map)
+    {
+        super.putAll(map);
+        for (Iterator<? extends String> it = map.keySet().iterator(); it.hasNext();)
+        {
+            invalidateNamespacesOf(it.next());
+        }
+    }
+
+    /**
+     * Removes the value and drops every cached namespace view that the key belonged to.
+     */
+    public String remove(Object key)
+    {
+        String removed = super.remove(key);
+        invalidateNamespacesOf(key);
+        return removed;
+    }
+
+    /**
+     * Removes all values and drops every cached namespace view.
+     */
+    public void clear()
+    {
+        super.clear();
+        invalidateAllNamespaces();
+    }
+
+    /**
      * Parses the comma separated value of the spi argument and returns the
      * known SPI element names in it.
      * @return Set<String> Set of lower case SPI element names.
@@ -62,16 +103,51 @@
     }
 
     /**
-     * Built once per namespace and never invalidated, so later puts into this map don't reach an
-     * already cached namespace view.
+     * Built once per namespace and dropped again by put, putAll, remove and clear whenever a
+     * changed key lies in that namespace, so the next request rebuilds it from the current
+     * arguments. A view already handed out is not updated in place.
      */
     private Map<String, SpiArguments> m_cachedNamespaceArgs = new HashMap<String, SpiArguments>();
+
+    /**
+     * Drops the cached views of every namespace the given key lies in, using the same
+     * case-insensitive prefix test as argumentsWithNamespace.
+     */
+    private void invalidateNamespacesOf(Object key)
+    {
+        // The cache may not be set yet while HashMap itself is being constructed or deserialized.
+        if (m_cachedNamespaceArgs == null || m_cachedNamespaceArgs.isEmpty() || !(key instanceof String))
+        {
+            return;
+        }
+        String keyLC = ((String) key).toLowerCase();
+        for (Iterator<String> it = m_cachedNamespaceArgs.keySet().iterator(); it.hasNext();)
+        {
+            String namespace = it.next();
+            if (keyLC.startsWith(namespace.toLowerCase() + NAMESPACE_DELIMETER))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached namespace view.
+     */
+    private void invalidateAllNamespaces()
+    {
+        if (m_cachedNamespaceArgs != null)
+        {
+            m_cachedNamespaceArgs.clear();
+        }
+    }
 
     public SpiArguments argumentsWithNamespace(String namespace)
     {
         SpiArguments namespaceArgs = null;
         // The cache key is case-sensitive, so "jvm" and "JVM" are built separately even though
-        // both match the same parameters.
+        // both match the same parameters. Invalidation compares case-insensitively, so a change to
+        // "jvm.x" drops both.
         SpiArguments cached = m_cachedNamespaceArgs.get(namespace);
         if (cached != null)
         {
@@ -103,6 +179,17 @@
     }
 
     /**
+     * Copies the arguments with a cache of their own, so namespace views built from the copy
+     * and from this map never mix.
+     */
+    public Object clone()
+    {
+        SpiArguments copy = (SpiArguments) super.clone();
+        copy.m_cachedNamespaceArgs = new HashMap<String, SpiArguments>();
+        return copy;
+    }
+
+    /**
      * Required for Serializable
      */
     private static final long serialVersionUID = 2668381342399191984L;
